Two of the matter crystal pickaxe tests check less than their names and comments claim. The test that client levels, sneaking, an active cooldown and a plain Player break nothing only looks at the clicked block. A pickaxe that cleared the rest of the area in those cases would still pass. The west, north and east check says its front block lies at the far edge of the area, but nothing stops the area from reaching further. It also ignores the result of the use and whether a cooldown started. The tests should actually catch these failures.

The negative-case test builds four players: one on a client level, one sneaking, one already on cooldown, and a plain Player. Each level comes from levelWithStoneAtClicked, which places a single stone block at CLICKED. After use, the loop asserts that CLICKED is not air, ticks the player, and asserts that no cooldown is active. The test is called "nothing is broken", but the only block that exists to be broken is the clicked one.

The weakness is concrete. The pickaxe clears a 32-block cube, and vanilla handling of the clicked block is a separate concern from the area clearing. Suppose the item broke every block of the area except CLICKED while the player was sneaking. Today that passes, because there is no stone anywhere else in the level to turn to air. Take the sneaking player: with only CLICKED filled, a broken (0,65,0) is invisible, since that position was air from the start.

The fix is to fill the whole area a use would clear, then require all of it to survive. All four players keep the default yaw and so face south. That is the same facing the first test relies on, because it never calls setYRot. The south area is therefore known exactly: x -14..17, y 63..94, z 0..31, as pinned by the first test. I replace levelWithStoneAtClicked with a helper that fills that box and a helper that asserts every position in it is still stone, with the position in the failure message as the first test already does. In the sneaking example, (0,65,0) now starts as stone, and breaking it fails with "air at" that position. CLICKED lies inside the box, so the old check is covered rather than dropped.

I considered keeping the single block and adding a handful of sample positions around it. A partial sample leaves the same kind of gap, only smaller. Filling the box costs 32,768 block writes per level. That is fewer than the first test already makes for its larger region, so four such levels are acceptable.

The bounds now appear in the first test's inArea expression and in the new helpers. I move the membership test into one small function, inSouthArea, and use it in the first test. Its comment keeps the description of the area: 31 ahead in z, 14 and 17 to the sides, from one below the clicked block up to 94. The helpers' loops use the same numbers. The first test's outer fill, with its one-block-or-more margin, stays as it is, so that test still pins every edge.

The facing test has a related gap. For yaw 90, 180 and 270 it breaks a block 31 ahead and checks that one block behind survives. Its comment says the first block sits at the far edge, yet nothing verifies an edge there. An area that ran 40 blocks west would still pass. I add a third position one block past the edge for each yaw: (-32,64,0) for west, (0,64,-32) for north and (32,64,0) for east. Each must stay stone. Under the current lines, a westward area reaching x = -40 passes. Under the new lines, (-32,64,0) is air and the test fails with "past the edge at yaw 90.0".

This rests on the depth ahead being the same 32 blocks, clicked block included, in every direction, which the existing comment already asserts. It does not rest on the sideways extents. For west and east the side axis is z, and z = 0 lies inside the -14..17 style span whichever way it is rotated. For north the side axis is x, and x = 0 lies inside it too. The height 64 is inside 63..94. The new block is therefore outside the area only because of depth. I deliberately do not pin the sideways bounds for these three facings. The south case shows they are asymmetric, and the test does not establish how the asymmetry rotates.

The same test also throws away use's result and never looks at the cooldown. The first test shows a successful server-side use returns PASS and starts a cooldown. I assert both for each yaw, with yaw-tagged messages so the failing facing is named, as the existing assertions do. The map is renamed so its name reflects three positions. Iteration order of Map.of stays irrelevant, because each entry builds its own level and player.

Nothing else changes. useWithoutAPlayerFails and the use helper stay the same. The first test's cooldown loop over ticks 1 to 239 and 240 stays as it is, and so does the cooling player's one-tick setup and the post-tick cooldown assertion. The class header still describes the suite accurately, so it needs no edit. The comment that explained the single stone block goes with the helper it described, and the new helper's comment says what it fills and why.

Edge cases: the client-level player's level is built with clientSide true through the same helper, so filling happens the same way as before, only over more positions. The plain Player gets the same filled level. In every negative case, a break anywhere in the cube, the clicked block included, now fails, while an implementation that correctly does nothing passes unchanged.

@@ -49,12 +49,35 @@
         return pickaxe.m_6225_(new UseOnContext(player, new ItemStack(pickaxe), CLICKED));
     }
 
-    private static Level levelWithStoneAtClicked(boolean clientSide) {
-        // One stone block at CLICKED, so a test can see whether the clicked block itself was
-        // broken.
+    private static boolean inSouthArea(int x, int y, int z) {
+        // The area a use from CLICKED clears when facing south: 31 blocks ahead in z, 14 to one
+        // side and 17 to the other in x, and from one below the clicked block up to 94.
+        return x >= -14 && x <= 17 && y >= 63 && y <= 94 && z >= 0 && z <= 31;
+    }
+
+    private static Level levelWithStoneInSouthArea(boolean clientSide) {
+        // Stone over the whole south-facing area, the clicked block included, so a test can see
+        // whether any block that a south-facing use would clear was broken.
         Level level = new Level(Level.f_46428_, clientSide);
-        level.setBlockAndUpdate(CLICKED, Blocks.STONE.defaultBlockState());
+        for (int x = -14; x <= 17; x++) {
+            for (int y = 63; y <= 94; y++) {
+                for (int z = 0; z <= 31; z++) {
+                    level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+                }
+            }
+        }
         return level;
+    }
+
+    private static void assertSouthAreaIsStone(Level level) {
+        for (int x = -14; x <= 17; x++) {
+            for (int y = 63; y <= 94; y++) {
+                for (int z = 0; z <= 31; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertFalse(level.m_8055_(pos).m_60795_(), () -> "air at " + pos);
+                }
+            }
+        }
     }
 
     @Test
@@ -77,10 +100,8 @@
         for (int x = -16; x <= 19; x++) {
             for (int y = 62; y <= 96; y++) {
                 for (int z = -2; z <= 33; z++) {
-                    // Facing south from (0,64,0), the area runs 31 blocks ahead in z and 14 to one
-                    // side and 17 to the other in x. In height it starts one below the clicked
-                    // block and goes up to 94.
-                    boolean inArea = x >= -14 && x <= 17 && y >= 63 && y <= 94 && z >= 0 && z <= 31;
+                    // Facing south from (0,64,0), exactly the south area turns to air.
+                    boolean inArea = inSouthArea(x, y, z);
                     BlockPos pos = new BlockPos(x, y, z);
                     assertEquals(inArea, level.m_8055_(pos).m_60795_(), () -> "air at " + pos);
                 }
@@ -98,38 +119,45 @@
     @Test
     void westNorthAndEastFacingPlayersMineAwayFromThemselves() {
         // Yaw 90, 180 and 270 face west, north and east. The first position is 31 blocks ahead, at
-        // the far edge of the area, and must break; the second is one block behind and must stay
-        // stone.
-        Map<Float, List<BlockPos>> frontAndBehind = Map.of(
-                90F, List.of(new BlockPos(-31, 64, 0), new BlockPos(1, 64, 0)),
-                180F, List.of(new BlockPos(0, 64, -31), new BlockPos(0, 64, 1)),
-                270F, List.of(new BlockPos(31, 64, 0), new BlockPos(-1, 64, 0)));
-        frontAndBehind.forEach((yaw, positions) -> {
+        // the far edge of the area, and must break; the second is one block past that edge and the
+        // third one block behind, and both must stay stone.
+        Map<Float, List<BlockPos>> frontPastAndBehind = Map.of(
+                90F, List.of(
+                        new BlockPos(-31, 64, 0), new BlockPos(-32, 64, 0), new BlockPos(1, 64, 0)),
+                180F, List.of(
+                        new BlockPos(0, 64, -31), new BlockPos(0, 64, -32), new BlockPos(0, 64, 1)),
+                270F, List.of(
+                        new BlockPos(31, 64, 0), new BlockPos(32, 64, 0), new BlockPos(-1, 64, 0)));
+        frontPastAndBehind.forEach((yaw, positions) -> {
             Level level = new Level(Level.f_46428_, false);
             positions.forEach(pos -> level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState()));
             ServerPlayer player = new ServerPlayer(level, false);
             player.setYRot(yaw);
-            use(player);
+            assertEquals(InteractionResult.PASS, use(player), () -> "result at yaw " + yaw);
             assertTrue(level.m_8055_(positions.get(0)).m_60795_(), () -> "front at yaw " + yaw);
-            assertFalse(level.m_8055_(positions.get(1)).m_60795_(), () -> "behind at yaw " + yaw);
+            assertFalse(level.m_8055_(positions.get(1)).m_60795_(),
+                    () -> "past the edge at yaw " + yaw);
+            assertFalse(level.m_8055_(positions.get(2)).m_60795_(), () -> "behind at yaw " + yaw);
+            assertTrue(player.m_36335_().m_41519_(pickaxe), () -> "cooldown at yaw " + yaw);
         });
     }
 
     @Test
     void nothingIsBrokenOnTheClientWhileSneakingOnCooldownOrForAPlainPlayer() {
-        ServerPlayer onClient = new ServerPlayer(levelWithStoneAtClicked(true), false);
-        ServerPlayer sneaking = new ServerPlayer(levelWithStoneAtClicked(false), false);
+        // All four face south, the default, so the south area is what a use would clear.
+        ServerPlayer onClient = new ServerPlayer(levelWithStoneInSouthArea(true), false);
+        ServerPlayer sneaking = new ServerPlayer(levelWithStoneInSouthArea(false), false);
         sneaking.setShiftKeyDown(true);
-        ServerPlayer cooling = new ServerPlayer(levelWithStoneAtClicked(false), false);
+        ServerPlayer cooling = new ServerPlayer(levelWithStoneInSouthArea(false), false);
         // A one-tick cooldown, so the tick below clears it, and a later check finds none unless
         // use started a new one.
         cooling.m_36335_().m_41524_(pickaxe, 1);
         // A Player that is not a ServerPlayer.
-        Player plain = new Player(levelWithStoneAtClicked(false), false);
+        Player plain = new Player(levelWithStoneInSouthArea(false), false);
 
         for (Player player : new Player[]{onClient, sneaking, cooling, plain}) {
             assertEquals(InteractionResult.PASS, use(player));
-            assertFalse(player.f_19853_.m_8055_(CLICKED).m_60795_());
+            assertSouthAreaIsStone(player.f_19853_);
             player.tick();
             assertFalse(player.m_36335_().m_41519_(pickaxe));
         }
